When the 50-second countdown ends a doorbell call, the user can still tap reconnect on the same screen, but what comes back is not a proper call. The microphone is never restarted, incoming audio goes to a player that has already been released, and no countdown runs, so nothing ends the new connection. Reconnecting after the countdown should behave like opening the screen afresh: controls wait for the device, talk and monitoring start switched on, sound works both ways, and a new countdown ends the call. Reconnecting while the countdown is still running should stay as it is.

The fault sits between two pieces of code that each look reasonable alone. The countdown's onFinish tears down a call: it releases mAudioTracker, releases audioRecorder, cancels and clears timer, and stops the tester. The reconnect branch in onClick then builds a DIDModel, asks checkDID, and calls startTester on the same readWriteTester. Nothing in that branch puts back what onFinish has taken away.

What makes this stick is isInitWrite. The setup in initAudioRecorderAndViewState, which creates the recorder, enables the controls and starts the countdown, is guarded by that flag, and the comment there says outright that the flag is never reset, so the setup happens once in the activity's lifetime. That is fine for an activity that hosts exactly one call. It is wrong as soon as a second call can start on the same screen, and the reconnect branch allows precisely that.

I trace it with values. During the first call the first audio packet finds isInitWrite false, starts the recorder and the countdown, and leaves the flag true. The countdown ends and timer becomes null. The user reconnects and the device answers. The next audio packet reaches onReadAudioListener with isInitWrite still true, so no recorder is created and no countdown starts. With isreadPhoto false, the packet goes to mAudioTracker.writeData on an instance whose release has already been called. The visitor is not heard from the phone side, playback is at best undefined, and the connection has no time limit.

The same input should go differently. When the user reconnects after the countdown, isInitWrite goes back to false, mAudioTracker is a new AudioTracker, and a new timer exists but is not running. The first audio packet of the second call then passes the guard just as in the first call: a recorder is created, the controls come on and the fresh countdown begins. When that one finishes, the second call is released too, and a third can follow in the same way.

To know when this is needed I want an explicit state, isSessionEnded, rather than inferring it from timer being null. The null test would happen to work today, but it says nothing to a reader and it ties the reconnect logic to a detail of cleanup. The flag becomes true when a session is released and false when one is prepared, and the reconnect branch asks only that question.

I considered simply clearing isInitWrite in onFinish, which is the smallest move the code suggests. It fails for two reasons. A packet that is still in flight when the countdown ends would pass the guard and start a recorder for a call that is over, with timer already null. It would also leave the released player in place. Resetting has to happen on the reconnect side, once there is a new call to reset for, and late packets have to be dropped in the meantime. So onReadAudioListener returns at once while isSessionEnded is true.

Making the activity finish and relaunch itself is another route, since the push receiver and the lock records fragment both open this screen with an Intent. That would rebuild everything, but it would also repeat the work of onCreate and throw away the current screen for what is only a new call. Preparing a session in place is smaller and keeps the existing connect calls as they are.

I split the work into preparing and releasing. Preparing disables the controls, creates the player, clears isInitWrite and calls runTimer, which init and the field's initial value already do between them, so init can use the same method. Releasing is the sequence that onFinish and onDestroy both spell out today in the same order. Having one copy matters here, because both paths must now also record that the session has ended.

Order matters inside both methods. The audio callback probably runs on a thread belonging to the tester, so isSessionEnded and isInitWrite become volatile. Preparation clears isSessionEnded last, when the player and the timer are already in their fields, so a packet that gets past the check finds both. Release sets it first, before the player goes away. A packet that passed the check a moment earlier can still meet a released player, but that narrow window exists in the present code as well, and I do not want to put a lock around audio playback for it.

The reconnect during a running countdown needs care not to change. There isSessionEnded is false, so the branch does what it does now: it checks the DID and starts the tester, while the recorder, player and remaining time carry on. Giving that case a full reset would hand out a new 50 seconds for every tap, which is a different policy and not wanted. The reset also sits inside the checkDID condition, so a DID that is refused does not disable the controls for a call that will never start.

The talk and monitoring toggles have their own memory, iswriteAudio and isreadPhoto. If the user muted the microphone in the first call, the flag would survive into the second, while enabling the controls probably shows the icons as on. I therefore set both flags to false and restore the two on labels when a new session replaces an ended one. The cost is that a mute does not carry over, but leaving the screen and coming back would forget it as well. The countdown text is also blanked, since otherwise the message that the video has ended would stay up until the new countdown first ticks. The wording of that message stays, because going back still works too.

Cleanup on exit needs a second look, because onDestroy can run after the countdown has already released everything. Today that means a second release on the player and the recorder and a second stopTester. With the early return in releaseSession, an ended session is left alone, and a session opened by a reconnect is released normally because its flag is false again. I also null audioRecorder on release; otherwise, if the user reconnects and leaves before any audio arrives, the recorder from the previous call would be released twice.

One assumption has to be checked on a device: that the tester accepts startTester after stopTester, and that it stops delivering old packets by the time someone taps reconnect. The present reconnect branch already reuses the instance in this way, so I keep that. If an old packet did slip in after the reset, it would start the recorder and countdown a little early, which is harmless next to the current state.

A test with a fake tester should pin the sequence down. It delivers audio, lets the countdown finish, delivers one more packet and expects no playback and no recorder. It then reconnects, expects the controls to be disabled, delivers audio, and expects a new recorder, a new player receiving the packet and a running countdown. A second case reconnects before the countdown ends and expects the same player, recorder and timer as before. A third mutes the microphone, ends the call, reconnects and expects talk to be on with a matching label. A last one destroys the activity after the countdown and expects each resource to be released once.

@@ -117,10 +117,15 @@
      */
     private DIDModel model = null;
     /**
-     * Makes initAudioRecorderAndViewState run its setup only once, even though every incoming
-     * audio packet calls it.
-     */
-    private boolean isInitWrite = false; //是否已初始化录音
+     * Makes initAudioRecorderAndViewState run its setup only once per session, even though every
+     * incoming audio packet calls it.
+     */
+    private volatile boolean isInitWrite = false; //是否已初始化录音
+    /**
+     * True from the moment a session is released until a reconnect prepares a new one. Audio
+     * packets that arrive in between are dropped.
+     */
+    private volatile boolean isSessionEnded = false;
     /**
      * Handed to ReadWriteTester, which reports connection status through it.
      */
@@ -242,26 +247,72 @@
         verifyPermissions(this);
 
         // The controls stay disabled until the first audio packet arrives from the device.
-        viewState(false);
-        mAudioTracker = new AudioTracker();
+        prepareSession();
         // The tester sends video and audio through the OnReadListener and connection status
         // through mHandler.
         readWriteTester = new ReadWriteTester(this, mHandler);
         readWriteTester.setOnReadListener(this);
+
+        //开始连接设备
+        startTester();
+
+
+    }
+
+    /**
+     * Sets up what one session needs: disabled controls, a new audio player and a countdown that
+     * is not running yet. isSessionEnded is cleared last, because that lets audio packets in.
+     */
+    private void prepareSession() {
+        viewState(false);
+        mAudioTracker = new AudioTracker();
+        isInitWrite = false;
         //倒计时
         runTimer();
-
-        //开始连接设备
-        startTester();
-
-
+        isSessionEnded = false;
+    }
+
+    /**
+     * Prepares a new session on the same screen after the last one has ended. Talk and monitoring
+     * go back to on, so that they match the icons shown once the controls are enabled.
+     */
+    private void restartSession() {
+        iswriteAudio = false;
+        isreadPhoto = false;
+        writeAudioTextview.setText(R.string.p2p_audio_on);
+        readPhotoTextview.setText(R.string.p2p_video_on);
+        countdowntimerTxt.setText("");
+        prepareSession();
+    }
+
+    /**
+     * Stops playback, recording, the countdown and the tester. Does nothing when the session has
+     * already ended.
+     */
+    private void releaseSession() {
+        if (isSessionEnded) {
+            return;
+        }
+        isSessionEnded = true;
+        if (mAudioTracker != null) {
+            mAudioTracker.release();
+        }
+        if (audioRecorder != null) {
+            audioRecorder.release();
+            audioRecorder = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        readWriteTester.stopTester();
     }
 
     //根据是否创建 audioRecorder viewState打开
     private void initAudioRecorderAndViewState() {
         // Starts recording and sends this activity's microphone data through onAudioDataArrived.
-        // It also enables the controls and starts the 50-second countdown. Because isInitWrite is
-        // never reset, this happens only once for the activity's lifetime.
+        // It also enables the controls and starts the 50-second countdown. isInitWrite is reset
+        // only by prepareSession, so this happens once per session.
         if (!isInitWrite) {
             audioRecorder = new AudioRecorder(this);
             audioRecorder.startRecord();
@@ -325,6 +376,10 @@
 
     @Override
     public void onReadAudioListener(final byte[] audio) {
+        // The player is already released once the session has ended, so late packets are dropped.
+        if (isSessionEnded) {
+            return;
+        }
         // The first audio packet from the device is what enables the controls and starts the
         // recorder and countdown.
         initAudioRecorderAndViewState();
@@ -470,6 +525,11 @@
                 model.sizeOption = 2;
                 model.direction = 0;
                 if (readWriteTester.checkDID(model)) {
+                    // After the countdown has ended a session, the player, recorder and countdown
+                    // must be set up again; a session that is still running keeps its own.
+                    if (isSessionEnded) {
+                        restartSession();
+                    }
                     readWriteTester.startTester(model, null);
                 }
                 break;
@@ -530,18 +590,7 @@
             @Override
             public void onFinish() {
                 countdowntimerTxt.setText("50秒视频结束，请返回重连");
-                if (mAudioTracker != null) {
-                    mAudioTracker.release();
-                }
-                if (audioRecorder != null) {
-                    audioRecorder.release();
-                }
-                // Nulling the timer here means onDestroy will not cancel it a second time.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                readWriteTester.stopTester();
+                releaseSession();
             }
         };
     }
@@ -666,22 +715,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the same resources as the countdown's onFinish. The timer is skipped if
-        // onFinish already cleared it.
+        // Releases the same resources as the countdown's onFinish, unless onFinish has already
+        // ended the session.
         super.onDestroy();
-        if (mAudioTracker != null) {
-            mAudioTracker.release();
-        }
-        if (audioRecorder != null) {
-            audioRecorder.release();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        readWriteTester.stopTester();
+        releaseSession();
 
         // System.gc only asks the runtime to collect garbage; it does not force it.
         System.gc();
